Cancelling an upload stops only the most recent one for an attachment. If the same attachment is being sent to two networks, the earlier upload runs on after a cancel. If either upload finishes first, the other can no longer be cancelled at all. Cancelling an attachment should stop every upload of it still in flight, and one upload ending should leave the others cancelable.

The cause is the shape of callCache. It maps a LocalAttachment to a single Call, so there is room for one pending upload per attachment, and the comment beside the put says outright that a second upload replaces the earlier entry. Yet uploadFile passes a networkEid to the service along with the attachment's file name, so sending one attachment to several networks is an ordinary thing to ask of it. cancelUpload then looks up one call and cancels just that one.

Take attachment A sent to network n1 and then to n2. Under the present lines the map holds only A with the n2 call, so cancelUpload(A) cancels n2 and leaves n1 running. If n1 completes before the cancel, its onResponse removes the key A, which by then belongs to n2, and cancelUpload(A) finds nothing and does nothing. With the new lines the map holds two entries, the n1 call and the n2 call, both with A as value. Cancelling A cancels both, and if n1 completes first only its own entry goes, so n2 can still be cancelled.

I turn the map around so that the call is the key and the attachment the value. The other obvious shape is a list of calls under each attachment, but that needs a list created on first use, removal from inside it, and cleanup once it is empty. With the call as key, put and remove remain single statements and each callback can only drop its own upload. The price is that cancelUpload walks all pending uploads instead of doing a lookup, which hardly matters for the handful likely to be in flight. Attachments are still matched with equals, as the hash lookup does today, so an equal but distinct instance still finds its uploads.

Two details need care. The callbacks remove by the call that Retrofit hands them, which has to be the one that was enqueued; that holds for Retrofit's own call adapters, and the service probably uses those. Also, a callback that runs while cancelUpload is looping would change the map under the loop, so I loop over a copy. Retrofit on Android normally delivers callbacks later on the main thread, but a fake call in a test may well fail synchronously inside cancel. An attachment with no pending upload still results in nothing happening, and the isCanceled check keeps every cancelled call away from the error listener, now for several calls as well as for one.

RepositoryModule builds this class from the service and the content resolver, and that needs no change. A test should start two uploads of one attachment and one of another, cancel the first attachment, and check that exactly its two calls are cancelled. A second test should complete one of two uploads of the same attachment and check that the remaining one still gets cancelled. The comments that describe the map as keyed by attachment have to change with it.

@@ -2,8 +2,8 @@
  * Wraps the network service's file-related calls in asynchronous callbacks. getStreamLocation and
  * getUrlMetadata pass each outcome straight to the given listeners. uploadFile builds a multipart
  * request whose file part is read through the ContentResolver. Each pending upload is kept in
- * callCache under its attachment until its call completes or fails, which is what lets
- * cancelUpload find and cancel it.
+ * callCache with its attachment until its call completes or fails, which is what lets
+ * cancelUpload find and cancel every upload of that attachment.
  */
 package com.vallelix.storage.repository.file;
 
@@ -28,9 +28,11 @@
 
 public class FileRepositoryImpl implements FileRepository {
     /**
-     * Holds only uploads still in flight, because both upload callbacks remove their entry.
+     * Maps each upload call to the attachment it sends, so one attachment can have several
+     * uploads pending at once. Holds only uploads still in flight, because both upload callbacks
+     * remove their entry.
      */
-    private final Map<LocalAttachment, Call<FileUploadResponse>> callCache;
+    private final Map<Call<FileUploadResponse>, LocalAttachment> callCache;
     private final VallelixService service;
     private final ContentResolver contentResolver;
 
@@ -88,19 +90,19 @@
 
         Call<FileUploadResponse> call = service.uploadFile(networkEid, attachment.getFileName(), filePart, bodies);
         // Storing the call before enqueue makes it cancelable from the start; a second upload
-        // under an equal attachment key replaces the earlier entry.
-        callCache.put(attachment, call);
+        // of an equal attachment gets its own entry beside the earlier one.
+        callCache.put(call, attachment);
 
         call.enqueue(new Callback<FileUploadResponse>() {
             @Override
             public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
-                callCache.remove(attachment);
+                callCache.remove(call);
                 listener.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<FileUploadResponse> call, Throwable t) {
-                callCache.remove(attachment);
+                callCache.remove(call);
                 // A cancelled call ends in onFailure, and this check keeps a cancelUpload from
                 // reaching the error listener.
                 if (!call.isCanceled()) {
@@ -114,10 +116,14 @@
 
     @Override
     public void cancelUpload(LocalAttachment attachment) {
-        // Does nothing when the attachment has no pending upload, for example after its call has
-        // already finished.
-        if (callCache.containsKey(attachment)) {
-            callCache.get(attachment).cancel();
+        // Cancels every pending upload of the attachment, whichever network it goes to. Does
+        // nothing when there is none, for example after its calls have already finished.
+        // The loop runs over a copy, so a callback may remove its entry in the meantime.
+        Map<Call<FileUploadResponse>, LocalAttachment> pendingUploads = new HashMap<>(callCache);
+        for (Map.Entry<Call<FileUploadResponse>, LocalAttachment> upload : pendingUploads.entrySet()) {
+            if (upload.getValue().equals(attachment)) {
+                upload.getKey().cancel();
+            }
         }
     }
 }
